The write-document action treats a parameter that is explicitly JSON null as the literal text "null". A page that sends `{"filename": "notes.txt", "content": null}` gets a success reply, and the four characters "null" are stored as the document. A request with `"filename": null` stores the content under a name that is literally "null".

A null field should be handled like a missing one. It should be rejected with the same invalid-param error naming the field, and nothing should be written. Otherwise a page that clears a value by sending null silently gets junk data saved.

The action reads both parameters with `jsonObject.optString("filename")` and `jsonObject.optString("content")`, then rejects them when `TextUtils.isEmpty` says they are empty, or, for the name, when it has a ".." segment. Plain `optString` does not distinguish a missing key from a key whose value is `JSONObject.NULL`. A missing key gives the empty string. An explicit JSON null is stringified, and on Android that gives the text "null". That text is four characters long, so it passes the emptiness check. The value then goes on to `CacheManager.put` as if the page had really asked for it.

Two example inputs show the problem. With `{"filename":"notes.txt","content":null}` the present lines produce `content` equal to "null" and write that string under "notes.txt". The callback then gets `actionDidFinish(null, null)`, a success. With `{"filename":null,"content":"hi"}` the name becomes "null". It contains no ".." segment, so `hasParentSegment` returns false and "hi" is stored under a name nobody asked for. Under the new reading, both values come back as the empty string. The first request ends with `getInvalidParamError("content")` and the second with `getInvalidParamError("filename")`. In neither case is `CacheManager.put` called.

I want one small private helper that both parameters go through, so the rule lives in one place rather than being repeated inline. The helper asks `jsonObject.isNull(key)` first. In org.json that is true both for an absent key and for `JSONObject.NULL`. When it is true, the helper returns the empty string. Otherwise it falls back to `optString(key)`. Returning the empty string instead of Java null keeps the existing `TextUtils.isEmpty` checks and the existing error paths exactly as they are. Each failure still names the same field as before.

One alternative is to compare the result against the text "null" after the read. That is wrong, because a page may legitimately want to store the word "null" as content, or use it as a file name. Only the JSON type tells the two cases apart. Another alternative is to reject every non-string value, such as numbers and objects. That would change what callers rightly get today: a numeric content value is currently written as its text form. The task is only about null, so I leave that coercion alone.

The edge cases need checking one by one. A missing key behaves as today, because `isNull` is true and the helper returns "", which is what `optString` already gave. An empty string behaves as today. A real string, including one that spells "null", is passed through unchanged by `optString`. A filename such as "a/../b" is still refused by the same condition, before content is read. The order of checks stays the same: filename first, then content. So a request where both fields are null reports the `filename` error, just as a request with both fields missing does now.

The header comment describes what counts as a failed check. It currently says only "non-empty", so I extend it to state that a missing or JSON-null field counts as empty. I also add a short comment on the helper explaining why plain `optString` is not enough. That way nobody later tidies it back into a direct call. Nothing outside this class needs to change. The callback contract, the error factory and the cache call are used exactly as before.

Tests should cover these cases:
- null content: invalid-param "content", and nothing stored.
- null filename: invalid-param "filename", and nothing stored.
- a real "null" string for content: stored verbatim, with success.
- a missing key: still the invalid-param error for that field.
- a valid pair: still written, with success.

@@ -1,8 +1,9 @@
 /*
  * Writes a content string under a given name through CacheManager.put. Before writing, it checks
  * that the name is non-empty and has no ".." path segment, and that the content is non-empty. A
- * failed check reports an invalid-param error naming the bad field, and nothing is written.
- * Otherwise it reports success with no result.
+ * field that is missing or explicitly JSON null counts as empty; it is never read as the text
+ * "null". A failed check reports an invalid-param error naming the bad field, and nothing is
+ * written. Otherwise it reports success with no result.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -35,14 +36,15 @@
 
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridActionCallback hybridActionCallback) {
-        String fileName = jsonObject.optString("filename");
+        String fileName = optStringParam(jsonObject, "filename");
         // A name such as "a/../b" is refused here before any content is read.
         if (TextUtils.isEmpty(fileName) || hasParentSegment(fileName)) {
             hybridActionCallback.actionDidFinish(HybridActionError.getInvalidParamError("filename"), null);
             return;
         }
 
-        String content = jsonObject.optString("content");
+        // An explicit null content is refused like a missing one instead of storing "null".
+        String content = optStringParam(jsonObject, "content");
 
         if (TextUtils.isEmpty(content)) {
             hybridActionCallback.actionDidFinish(HybridActionError.getInvalidParamError("content"), null);
@@ -51,6 +53,16 @@
 
         CacheManager.put(context, fileName, content);
         hybridActionCallback.actionDidFinish(null, null);
+    }
+
+    // Reads a string parameter, treating a missing key and an explicit JSON null alike by
+    // returning "". Plain optString turns JSONObject.NULL into the four-letter text "null", which
+    // would pass the emptiness checks and be used as a real name or written out as content.
+    private static String optStringParam(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     // Splits on both "/" and "\" and returns true only for a segment that is exactly "..". For
